translateWeather returns the unknown text for every code that is not listed, even when the code clearly belongs to a family we can describe. A 233 is still a thunderstorm, but the user reads "unknown".

Unlisted codes should get a plain description of their family: thunderstorm for 2xx, drizzle for 3xx, moderate rain for 5xx and snow for 6xx. Unlisted codes in the other hundreds stay unknown.

Ids too large for an Int must also stop passing for listed codes: 4294967496 currently reads as 200 and should be unknown. Listed codes keep their present texts.

The present translateWeather narrows its Long argument with toInt and feeds the result to one flat when expression. Each listed code selects a string resource, and a single else at the bottom selects weather_lib_unknown for everything else. The selected resource is then resolved with context.getString, so the caller receives a finished String and has no way to tell how it was chosen.

The weakness is that the single else throws away information the code still carries. The file's own header says that codes are grouped by hundreds and that each hundred is one family of conditions. The when does not use that grouping at all, because the families exist only as comments between the branches. A code that is new or rare therefore loses even the part of its meaning that its first digit makes plain.

Take 233. The last listed thunderstorm code is 232, and the next branch is 300, so 233 matches nothing and returns the text of weather_lib_unknown. After the change it goes to the 2xx family, matches none of the listed codes there, and returns the text of weather_lib_thunderstorm. That is less precise than a dedicated entry, but it is true and useful to someone reading a forecast.

The second problem sits in the same expression. toInt keeps only the low 32 bits, so 4294967496, which is 2 to the power of 32 plus 200, becomes 200 and returns the text of weather_lib_thunderstorm_with_light_rain. The existing comment even documents this. It matters more once families have fallbacks, because a wrapped value would then only have to land anywhere in a family's hundred to be given a believable description, instead of having to hit a listed code exactly.

I therefore choose the family on the full Long, with ranges such as 200L..299L, and narrow only inside a matched range. Every value in those ranges fits in an Int, so toInt loses nothing there. With this order 4294967496 matches no range and gets weather_lib_unknown. Negative ids and small ones such as 0 match no range either, so they stay unknown as well.

The smallest alternative would be to keep the flat when and add range branches just above the final else. That works, since when takes the first matching branch, but the meaning of a family would then be spread over two places far apart, and the ranges would have to stay below every listed code. I prefer one private function per family, where the listed codes and the fallback stand together. The when entries keep their indentation and order, so the tables themselves do not have to be rewritten.

The fallback texts need some care, because each must be true of any code in its hundred. For 2xx and 3xx the unqualified resources weather_lib_thunderstorm and weather_lib_drizzle fit directly, and for 6xx weather_lib_snow is the plain choice. An unlisted 6xx code could in reality mean some form of sleet, so "snow" is an approximation there, but it still tells the reader far more than "unknown" does.

Rain is the one family where I have to accept a grade. The basic rain codes 500, 501 and 502 are light, moderate and heavy, and none of them is a bare "rain". I take weather_lib_moderate_rain as the middle grade, since it is the least misleading when the intensity is not known. A new neutral string would be cleaner wording, but it would need a translation in every supported locale, which is more than this problem calls for.

Codes from 700 to 999 are a different case. The 7xx codes cover conditions as unlike each other as mist, smoke and haze, and no single text would be true of all of them. The same holds for the higher codes, where the last entry is a hurricane at 962. I keep all of these in one function, otherStringId, whose else remains weather_lib_unknown. An unlisted code there reads exactly as it does now. The 4xx hundred has no family, so it goes straight to the unknown branch.

For callers the signature stays the same: translateWeather still takes a Long and returns a String. Weather.kt builds a WeatherTranslator from its context and passes its id straight through, so it compiles unchanged and gets the better text without any work. If some other code compares the result with the unknown text to detect unsupported conditions, it would now see a family description for the four covered hundreds. That would be an odd use of a display string, but it is worth a quick search before merging.

Two comments become false and have to move with the code. The file header says that any other code selects the unknown resource, so it must now describe the family fallback. The comment about toInt and 4294967496 describes the wraparound that disappears, so it gives way to one that explains why the family is chosen before narrowing. The example about id 501 stays true, because 501 is a listed code and still selects weather_lib_moderate_rain, so it stays next to the getString call.

A test should pin down one unlisted code per covered family, for example 233, 322, 532 and 623, and compare each with the matching string from the same Context. It should also check the edges of the ranges: 299 is a thunderstorm, while 199 and 400 are unknown. Next to those belong 4294967496 as unknown, 960 as still unknown, and a few listed codes such as 200, 501 and 962, to show that the split into functions has not disturbed their texts.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric weather condition code into a localized description string. Codes are grouped
  * by hundreds, each hundred being one family of conditions, and each listed code selects one
- * string resource. Any other code selects the unknown resource. The text is resolved through the
+ * string resource. An unlisted 2xx, 3xx, 5xx or 6xx code selects the plain description of its
+ * family, and any other code selects the unknown resource. The text is resolved through the
  * supplied Context, so it follows that context's locale. The class holds no state beyond the
  * Context and can be called any number of times.
  */
@@ -13,12 +14,25 @@
 class WeatherTranslator(private val context: Context) {
     // Maps a weather condition code to its localized description.
     fun translateWeather(id: Long): String {
-        // The Long is narrowed with toInt, which keeps only the low 32 bits, so a value such as
-        // 4294967496 matches as 200. Codes that are not listed, such as 0 or 999, fall through to
-        // weather_lib_unknown.
-        val stringId = when (id.toInt()) {
-            // 2xx codes are thunderstorms, graded by intensity and by whether rain or drizzle
-            // comes with them.
+        // The family is chosen on the full Long, so a value too large for an Int never matches a
+        // listed code. Inside these ranges toInt loses nothing. There is no 4xx family.
+        val stringId = when (id) {
+            in 200L..299L -> thunderstormStringId(id.toInt())
+            in 300L..399L -> drizzleStringId(id.toInt())
+            in 500L..599L -> rainStringId(id.toInt())
+            in 600L..699L -> snowStringId(id.toInt())
+            in 700L..999L -> otherStringId(id.toInt())
+            else -> R.string.weather_lib_unknown
+        }
+        // For example, id 501 selects weather_lib_moderate_rain and returns its text for the
+        // context's current configuration.
+        return context.getString(stringId)
+    }
+
+    // 2xx codes are thunderstorms, graded by intensity and by whether rain or drizzle comes with
+    // them. An unlisted one is described as a plain thunderstorm.
+    private fun thunderstormStringId(code: Int): Int {
+        return when (code) {
             200 -> R.string.weather_lib_thunderstorm_with_light_rain
             201 -> R.string.weather_lib_thunderstorm_with_rain
             202 -> R.string.weather_lib_thunderstorm_with_heavy_rain
@@ -29,7 +43,14 @@
             230 -> R.string.weather_lib_thunderstorm_with_light_drizzle
             231 -> R.string.weather_lib_thunderstorm_with_drizzle
             232 -> R.string.weather_lib_thunderstorm_with_heavy_drizzle
-            // 3xx codes are drizzle and drizzle mixed with rain.
+            else -> R.string.weather_lib_thunderstorm
+        }
+    }
+
+    // 3xx codes are drizzle and drizzle mixed with rain. An unlisted one is described as plain
+    // drizzle.
+    private fun drizzleStringId(code: Int): Int {
+        return when (code) {
             300 -> R.string.weather_lib_light_intensity_drizzle
             301 -> R.string.weather_lib_drizzle
             302 -> R.string.weather_lib_heavy_intensity_drizzle
@@ -39,7 +60,14 @@
             313 -> R.string.weather_lib_shower_rain_and_drizzle
             314 -> R.string.weather_lib_heavy_shower_rain_and_drizzle
             321 -> R.string.weather_lib_shower_drizzle
-            // 5xx codes are rain, including freezing and shower rain.
+            else -> R.string.weather_lib_drizzle
+        }
+    }
+
+    // 5xx codes are rain, including freezing and shower rain. An unlisted one is described as
+    // moderate rain, the middle grade, because its intensity is not known.
+    private fun rainStringId(code: Int): Int {
+        return when (code) {
             500 -> R.string.weather_lib_light_rain
             501 -> R.string.weather_lib_moderate_rain
             502 -> R.string.weather_lib_heavy_intensity_rain
@@ -50,7 +78,14 @@
             521 -> R.string.weather_lib_shower_rain
             522 -> R.string.weather_lib_heavy_intensity_shower_rain
             531 -> R.string.weather_lib_ragged_shower_rain
-            // 6xx codes are snow, sleet and rain mixed with snow.
+            else -> R.string.weather_lib_moderate_rain
+        }
+    }
+
+    // 6xx codes are snow, sleet and rain mixed with snow. An unlisted one is described as plain
+    // snow.
+    private fun snowStringId(code: Int): Int {
+        return when (code) {
             600 -> R.string.weather_lib_light_snow
             601 -> R.string.weather_lib_snow
             602 -> R.string.weather_lib_heavy_snow
@@ -61,6 +96,14 @@
             620 -> R.string.weather_lib_light_shower_snow
             621 -> R.string.weather_lib_shower_snow
             622 -> R.string.weather_lib_heavy_shower_snow
+            else -> R.string.weather_lib_snow
+        }
+    }
+
+    // Codes from 700 to 999 are too varied within their hundreds for one description to fit, so
+    // an unlisted one stays unknown.
+    private fun otherStringId(code: Int): Int {
+        return when (code) {
             // 7xx codes are atmospheric conditions such as mist, smoke, dust and fog.
             701 -> R.string.weather_lib_mist
             711 -> R.string.weather_lib_smoke
@@ -102,8 +145,5 @@
             962 -> R.string.weather_lib_hurricane
             else -> R.string.weather_lib_unknown
         }
-        // For example, id 501 selects weather_lib_moderate_rain and returns its text for the
-        // context's current configuration.
-        return context.getString(stringId)
     }
 }
